A chip capability records how many clients and how many APs a WiFi chip supports, but it cannot answer the question callers actually have: will a planned hotspot setup fit on this chip? Each caller has to compare the raw fields itself. Each caller also has to decide on its own what a chip reporting no positive client limit means, although a shared default client count already exists for that case. Picking the capability for one chip out of a returned list is also left to every caller. The class should answer these questions itself, in one consistent way.

Today ChipCapability holds three public ints: maxStationNumber, supportedMaxApCount and chipIndex. It has plain getters, equals, hashCode and toString, and nothing more. Anyone planning a hotspot configuration reads getMaxStationNumber() and getSupportedMaxApCount() and writes the comparison inline. Nothing ties those comparisons to the shared DefaultMaxStationNumber. That field is a non-final static that starts at 10, and its own comment says the constructor never reads it.

The gap shows in how capabilities are built elsewhere in the program. One manager passes capability.getMaxStationNumber() straight through, and that value can probably be zero when a device reports nothing useful. Another bean seeds its station number from ChipCapability.DefaultMaxStationNumber. So the default already acts as the fallback client limit, but only at some construction sites. A capability whose maxStationNumber is 0 would make a naive "count <= max" check reject every client.

I want the fallback rule in one place. Then every caller gets the same answer, and reassigning DefaultMaxStationNumber at runtime has a predictable effect. The rule is this: a positive maxStationNumber is the real limit, and anything else means "not reported" and resolves to DefaultMaxStationNumber. I expose this as getEffectiveMaxStationNumber(). The raw getter keeps returning exactly what was stored, so existing callers and toString are unaffected.

On top of that come three small checks. supportsStationCount(n) is true when n is non-negative and at most the effective limit. supportsApCount(n) is true when n is non-negative and at most supportedMaxApCount. canHost(apCount, stationCount) is true when both hold. Negative counts are rejected rather than treated as trivially fitting, because they can only come from a caller bug. The AP check takes supportedMaxApCount as given, with no fallback. There is no default AP count in the class, and inventing one would be guesswork.

The other piece is lookup by chip. The class already has equals(ChipCapability), which matches on chipIndex alone. But it only applies when the argument's static type is ChipCapability, and it needs a probe object to compare against. That makes it a poor tool for "give me the entry for chip 1". I could route a lookup through that overload, but that would build a throwaway capability just to compare indexes. A static findByChipIndex(List<ChipCapability>, int) that walks the list and compares chipIndex directly is clearer. It returns the first match, skips null entries, and returns null for a null list or when no entry matches. This needs java.util.List imported. I leave both equals methods and hashCode untouched, since they may be relied on in collections.

What else has to change is comments. The class header should say the capability can answer fit questions and resolve the client limit. The DefaultMaxStationNumber comment must stay true. The constructor still never reads the default, but the effective limit now does, so I add that reassigning the default changes that result for chips without a positive limit. No field, constructor or existing method signature changes. The construction calls elsewhere, the list types and the static read of DefaultMaxStationNumber all compile and behave as before.

Two examples. Take new ChipCapability(0, 2, 1). Today getMaxStationNumber() gives 0, and an inline "8 <= 0" check says eight clients do not fit. With the new lines, getEffectiveMaxStationNumber() gives 10 while the default is untouched. supportsStationCount(8) is true and supportsStationCount(12) is false. canHost(3, 5) is false because 3 exceeds supportedMaxApCount of 2, and canHost(2, 5) is true. Now take new ChipCapability(32, 1, 0). The effective limit is 32 whatever the default is, supportsStationCount(32) is true, supportsStationCount(33) is false, and supportsApCount(2) is false.

Edge cases to keep in mind. If someone sets DefaultMaxStationNumber to 0, a chip with no reported limit will accept only zero clients, and if they set it below 0, it will reject even zero. That follows directly from the rule, and I do not add special handling for it. The lookup returns the first match when a list holds two entries for the same chip index, which mirrors how a caller would naturally scan. The station check is about clients on the chip in total, not per AP, because maxStationNumber is documented as the maximum client count for the chip.

Tests should pin down several things. The effective limit uses a positive maxStationNumber as-is, and falls back to the default for 0 and for negatives. Changing DefaultMaxStationNumber between calls changes the effective limit of a zero-limit capability, but not that of a positive one. Both support checks accept the exact bound and reject bound plus one and negative counts. canHost fails when either side fails. findByChipIndex returns null for a null list, skips null entries, finds the matching index, returns the first of duplicates, and returns null when nothing matches. Each test that touches the static must restore it afterwards.

@@ -1,18 +1,23 @@
 /*
  * Records what one WiFi chip supports, namely its maximum client count and maximum AP count, with
  * no setters after construction. equals(ChipCapability) matches on chipIndex only, while
- * equals(Object) and hashCode use all three instance fields.
+ * equals(Object) and hashCode use all three instance fields. It can also tell whether a planned
+ * number of APs and clients fits the chip, resolving an unreported client limit to the shared
+ * default, and pick the capability for one chip out of a list.
  */
 package com.talletia.ztelink.bean.hotspot;
 
 import com.talletia.ztelink.bean.BeanBase;
+
+import java.util.List;
 
 public class ChipCapability extends BeanBase {
 
     public int maxStationNumber;       // maximum Client supported
     /**
      * Static and not final, so its value of 10 is shared by all instances and can be reassigned at
-     * runtime; the constructor never reads it.
+     * runtime; the constructor never reads it. getEffectiveMaxStationNumber falls back to it when the
+     * chip reports no positive client limit, so reassigning it changes that result.
      */
     public static int DefaultMaxStationNumber = 10;
     public int supportedMaxApCount;    // supported AP count
@@ -73,8 +78,53 @@
         return maxStationNumber;
     }
 
+    /**
+     * Client limit to plan against: maxStationNumber when the chip reports a positive value,
+     * otherwise the current DefaultMaxStationNumber.
+     */
+    public int getEffectiveMaxStationNumber() {
+        return maxStationNumber > 0 ? maxStationNumber : DefaultMaxStationNumber;
+    }
+
+    /**
+     * Whether the chip can serve the given number of clients in total.
+     */
+    public boolean supportsStationCount(int stationCount) {
+        return stationCount >= 0 && stationCount <= getEffectiveMaxStationNumber();
+    }
+
     public int getSupportedMaxApCount() {
         return supportedMaxApCount;
+    }
+
+    /**
+     * Whether the chip can run the given number of APs at once.
+     */
+    public boolean supportsApCount(int apCount) {
+        return apCount >= 0 && apCount <= supportedMaxApCount;
+    }
+
+    /**
+     * Whether the chip can run the given number of APs while serving the given number of clients.
+     */
+    public boolean canHost(int apCount, int stationCount) {
+        return supportsApCount(apCount) && supportsStationCount(stationCount);
+    }
+
+    /**
+     * Returns the first capability in the list whose chipIndex matches, or null when the list is
+     * null or has no entry for that chip. Null entries are skipped.
+     */
+    public static ChipCapability findByChipIndex(List<ChipCapability> capabilities, int chipIndex) {
+        if (capabilities == null) {
+            return null;
+        }
+        for (ChipCapability capability : capabilities) {
+            if (capability != null && capability.chipIndex == chipIndex) {
+                return capability;
+            }
+        }
+        return null;
     }
 
     @Override
